The channel settings lookup only ever reads the file named after the current running channel id. If that id is not set yet, it quietly reads a file called "null.properties". If the running channel differs from the channel the game was packaged for, the file for it may not exist. Either way, adapters get "" for keys such as appKey or appSecret.

Instead, a missing value should be looked up in the packaged channel's settings file. That file is the one that matches the channel SDK actually built into the game. A value from the running channel's file should still win.

Today parse4Config builds a single asset path. It concatenates the channel directory, whatever GameInfoHolder.getInstance().getChannelId() returns, and ".properties", then hands that path to readAsset. The inline comment admits the weak spot: a null channel id reads "null.properties". readAsset turns the resulting IOException into "", so the caller cannot tell a missing file from a missing key. The file header even says the channel id must be set before parse4Config is used, which makes a timing dependency into a documented precondition.

The callers are the channel adapters, which ask for keys like appKey, serverId, appId and appSecret. Those values belong to the channel SDK that is compiled into the package. Meanwhile the program has a second notion of channel. The init code reads the packaged channel through getChannelId4Assets, and it stores a server-provided channel in the local channel file. So the running channel id in GameInfoHolder can probably differ from the packaged one. When it does, there is usually no ttsdk/channel/<running id>.properties at all, and the adapter initialises with empty keys.

What I want is an ordered lookup. The running channel's file comes first, so a value there keeps winning exactly as today. When that gives nothing, the packaged channel's file is read, and "" comes back only when neither has a value. The packaged channel id already has an accessor in this same class, getChannelId4Assets. I don't need any new state and no caller has to change. parse4Config keeps its signature and its "" for "nothing found".

I considered making the fallback depend on the file being missing rather than the value being empty. That would need readAsset to report the two cases differently, which means a second return channel or a null convention through a private helper that every other asset getter shares. It buys little. A key that is present but blank in the running channel's file is almost certainly a mistake, and the packaged file is a better answer than "". So I fall back on an empty value, and the javadoc says so.

I also considered simply replacing the running id with the packaged id. That would break games where the running channel legitimately has its own settings file, so the running channel stays first.

I split the work into two private helpers. One assembles the candidate channel ids in order. It skips empty ids, and it does not add the packaged id again when it equals the running one, so the common case reads one file, not the same file twice. The other turns a channel id into its asset path. The path format stays exactly as before: the directory, the id, then a ".properties" suffix. The suffix becomes a constant next to CHANNEL_CONFIG_DIR, so the format is stated once. Because empty ids are filtered out before any path is built, "null.properties" can no longer be requested. The inline comment describing that behaviour goes away with the old line. The getChannelId value is checked with TextUtils.isEmpty, which assumes it is a String. The old string concatenation and the comment about a null id make that probably so, but it is worth confirming against GameInfoHolder.

For example, suppose the running channel is "12", the packaged channel is "7", and only ttsdk/channel/7.properties exists and holds appKey. Today parse4Config(context, "appKey") opens ttsdk/channel/12.properties, gets an IOException and returns "". With the new lines, the candidates are "12" then "7". The first read yields "", the second yields the key, and that is returned.

For a second example, suppose the running channel id is still null and the packaged channel is "7". Today the lookup reads ttsdk/channel/null.properties and returns "". Now the candidate list holds only "7", so the packaged file is read directly. If both ids are "7", the list holds "7" once and behaviour matches today's single read.

There are a few edge cases. If both ids are empty, the loop does not run and "" is returned, which is what readAsset would have produced for a missing file anyway. If sdk_config.properties lacks channelId, getChannelId4Assets returns "", the packaged candidate is skipped, and behaviour is exactly today's for a non-null running id. Each parse4Config call now also reads sdk_config.properties once to learn the packaged id. That means one extra small asset read per call, in line with readAsset's existing no-caching behaviour, and adapters call this a handful of times during initialisation.

Building the candidates needs a List and an ArrayList, so java.util.List and java.util.ArrayList join the imports. Nothing else in the class changes behaviour. getGameId, getGameKey and getChannelId4Assets still read sdk_config.properties the same way, and the files-folder paths are untouched.

Several comments become false and have to be mended. The file header claims the channel id must be set before parse4Config is used. The class javadoc describes the channel settings file as keyed by a channel id, without saying which channel. parse4Config's own javadoc speaks only of the running channel. readAsset's javadoc gains a clause noting that a missing asset returning "" is what lets the channel lookup move on to the next file.

A test should pin down four things. First, a value in the running channel's file wins over the packaged one. Second, a missing running file falls back to the packaged file. Third, a null running id reads the packaged file instead of "null.properties". Fourth, "" comes back when neither file has the key. A further case with equal running and packaged ids should show that the result matches today's.

@@ -2,8 +2,9 @@
  * Resolves the game's settings and the plug-in's local file paths. Reads from the bundled assets
  * return "" for a missing file or key. Paths under the files folder are built from
  * DefaultSDKImpl.getContext(), so these methods need that context to be set first. The
- * channel-specific settings file is picked by GameInfoHolder's current channel id, which must be
- * set before parse4Config is used.
+ * channel-specific settings are looked up first in the file of GameInfoHolder's current channel id
+ * and then in the file of the channel the game was packaged for, so parse4Config also finds the
+ * packaged channel's keys before the current channel id is set.
  */
 package com.alnovio.cooperation.content.config;
 
@@ -17,15 +18,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's settings in its assets (ttsdk/sdk_config.properties: gameKey, channelId and
- * optionally gameId; ttsdk/channel/&lt;channel id&gt;.properties: the channel SDK's keys) and the
- * files the plug-in keeps in the app's files folder.
+ * optionally gameId; ttsdk/channel/&lt;channel id&gt;.properties: the channel SDK's keys, read for
+ * the running channel and, failing that, for the packaged channel) and the files the plug-in keeps
+ * in the app's files folder.
  */
 public class StorageConfig {
     private static final String SDK_CONFIG = "ttsdk/sdk_config.properties";
     private static final String CHANNEL_CONFIG_DIR = "ttsdk/channel/";
+    private static final String CHANNEL_CONFIG_SUFFIX = ".properties";
     private static final String CHANNEL_KEY = "channel";
 
     /**
@@ -59,12 +64,45 @@
     }
 
     /**
-     * A key of the running channel's settings, "" when it has none.
+     * A key of the channel settings, "" when none has it.
+     * <p>
+     * The running channel's file is read first. When it has no value for the key (missing file,
+     * missing key or empty value), or no running channel is set yet, the file of the channel the
+     * game was packaged for is read instead, since that is the channel SDK built into the game.
      */
     public static String parse4Config(Context context, String key) {
-        // The file name comes from the channel id at call time; channel "12" reads
-        // ttsdk/channel/12.properties, and a null channel id reads "null.properties".
-        return readAsset(context, CHANNEL_CONFIG_DIR + GameInfoHolder.getInstance().getChannelId() + ".properties", key);
+        for (String channelId : getConfigChannelIds(context)) {
+            String value = readAsset(context, getChannelConfigPath(channelId), key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The channels whose settings parse4Config reads, in order: the running channel, then the
+     * packaged channel. Empty ids are skipped, and the packaged channel is not repeated when it is
+     * also the running one.
+     */
+    private static List<String> getConfigChannelIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        String running = GameInfoHolder.getInstance().getChannelId();
+        if (!TextUtils.isEmpty(running)) {
+            ids.add(running);
+        }
+        String packaged = getChannelId4Assets(context);
+        if (!TextUtils.isEmpty(packaged) && !ids.contains(packaged)) {
+            ids.add(packaged);
+        }
+        return ids;
+    }
+
+    /**
+     * The asset path of a channel's settings; channel "12" gives ttsdk/channel/12.properties.
+     */
+    private static String getChannelConfigPath(String channelId) {
+        return CHANNEL_CONFIG_DIR + channelId + CHANNEL_CONFIG_SUFFIX;
     }
 
     public static File getLocalChannelConfig(String gameId, String channelId) {
@@ -102,7 +140,7 @@
 
     /**
      * Opens and parses the asset on every call, with no caching. An IOException, such as a missing
-     * asset, returns "".
+     * asset, returns "", which lets parse4Config move on to the next channel's file.
      */
     private static String readAsset(Context context, String file, String key) {
         try {
